Copying a saved text to the clipboard can hand out the wrong content. When a stored message is marked as encrypted but no codec is available to decode it, the clipboard text contains the still-enciphered message and the internal "[ENC_M]" note marker. The list view already hides such a message. The same leak happens when a row carries the marker but has an empty message, which can never be decoded. The clipboard text should never contain ciphertext or the marker: it should hold the date, the note without the marker and, only when it is readable, the message.

The model carries a transient `encoded` flag next to the persisted columns. For rows read from the database the helper sets that flag from the note, via `checkEncodedMsg(getNote())`, so a stored note carries the `ENCODED_MSG_STATUS` marker "[ENC_M]" whenever the msg column holds ciphertext. `decode` is the only place that turns such a row back into something readable. When the flag is set and `msg` is not empty, it fetches a codec. If one is present, it replaces `msg` with the decoded text, clears the flag and strips the marker from `note`. If no codec is present, nothing happens: `msg` stays enciphered, `encoded` stays true and the marker stays in the note.

`getClipBoardString` calls `decode(c)` and then builds its text from whatever state the model is in. It appends the ISO date when `created` is set, then `note` when it is not empty, then `msg` when it is not null. It never looks at `encoded`. So when decoding did not happen, two things go to the clipboard that were never meant for a user. One is the raw ciphertext in `msg`. The other is the note with the "[ENC_M]" marker still in it, although the comment in `decode` says the marker belongs to the stored row only. The list adapter already guards against the first of these: it shows `""` for the msg whenever `encoded()` is still true after `decode`. The clipboard path is the odd one out.

Take a concrete row with note "[ENC_M]call back", an enciphered msg and a created timestamp, read while `getCodec` yields an empty Optional. Today the clipboard string is the date line, then "[ENC_M]call back", then the ciphertext. After the fix it is the date line followed by "call back" and a newline, with no message at all. This is the same outcome a user sees in the list, where the message cell is empty.

There is a second route to the same leak. `decode` requires `!StringUtils.isEmpty(msg)` before it does anything, so a row whose note carries the marker but whose msg is empty or null is never "decoded". Its flag stays true for good, and its note keeps the marker. `encode` leaves empty messages untouched, so the marker on such a row can only come from saved data. Still, nothing in `decode` prevents the case. For note "[ENC_M]" and msg "", the clipboard today is the date line followed by "[ENC_M]" and a newline, and the list shows "[ENC_M]" in the note cell. An empty message has nothing enciphered in it, so the right reading is that it is plain and empty. `decode` should then clear the flag and drop the marker without asking for a codec at all. With that, the same row gives just the date line on the clipboard, and the note in the list is empty.

I restructure `decode` as early returns. If the model is not encoded, it returns at once. If `msg` is empty, it clears the flag, strips the marker and returns. Otherwise the existing codec branch runs unchanged, including the `!codec.isEmpty()` check and the comment about the marker. The successful path behaves exactly as before, and so does a model that is not encoded. The only new behaviour is for the encoded-but-empty row, and that does not touch the codec, so it cannot throw `NoValidHslException` where it did not before.

Stripping the marker now happens in two places in `decode` and once more in the clipboard method. So I give it one private static helper beside the constant, wrapping the existing `StringUtils.remove(note, ENCODED_MSG_STATUS)` call. That call already passes null through as null, which matters because `note` can be null for rows created without one. Keeping the removal in one place also keeps the marker text tied to its single definition.

In `getClipBoardString` the note part uses that helper on a local copy instead of on the field. The field is already clean after a successful decode, so this changes nothing in that case. When decoding could not happen, the field must keep its marker. The helper reads it back through `getNote()` in `checkEncodedMsg`, and a model whose `encoded` flag is still true must stay consistent with its note if it is ever written again. Only the text handed out loses the marker. The msg part gains the condition `!encoded`, so ciphertext is never appended. I considered throwing instead when no codec is available. But the caller passes the result straight to the clipboard manager. A new failure there would turn a harmless copy into an error, and it would also contradict what the list already does, which is to quietly show nothing for an unreadable message.

I also considered changing `getNote()` to hide the marker, which would fix the list's note cell for the no-codec case too. That would break the helper, which relies on `getNote()` returning the stored marker to decide `encoded`. So the getter keeps returning the raw note, and the marker is removed only on the output paths this model owns.

Whitespace around the marker stays as it is. I do not know whether the helper writes the marker before or after the note, or with a separator. Trimming could alter notes that legitimately begin or end with spaces, and the removal in `decode` has never trimmed either. The check `StringUtils.isNoneEmpty` stays as it is, now applied to the stripped copy. A note that consisted only of the marker therefore yields no note line at all, instead of a line reading "[ENC_M]".

The layout of the clipboard text is otherwise unchanged: the date first, then the note, each followed by '\n', then the message without a trailing newline. When the message is left out, the text ends with the note's newline, or the date's if there is no note. That is the same shape it has today for a null msg.

The javadoc of `getClipBoardString` currently promises "the decoded message", which would become false for the no-codec case. I rewrite it to say that the msg is left out when it cannot be decoded and that the note never carries the marker. The class comment says only msg is encrypted and that the helper marks it in the note. I extend it by one sentence: text this model hands out never contains the marker. The comment on `encoded` stays accurate.

Callers keep compiling and keep getting what they get today in every case that worked. The adapter's `decode` followed by `encoded()` now also reports false for the encoded-but-empty row, which it displays as an empty message either way, so the only visible difference there is the missing marker in the note. `TextsFragment` builds new plain models and is unaffected. The fragment that copies to the clipboard gets the cleaned text.

A test should pin down four cases with a context that yields no codec. First, an encoded model with note "[ENC_M]call back" and a non-empty msg: the clipboard string contains neither the msg nor "[ENC_M]", `encoded()` is still true afterwards, and `getNote()` still contains the marker. Second, an encoded model with note "[ENC_M]" and msg "": `decode` clears the flag and empties the note, and the clipboard string is just the date line. Third, a plain model: the clipboard string contains date, note and msg, unchanged. Fourth, a null note on an encoded empty message must not throw. With a working codec, a case should confirm that the decoded msg and the stripped note both appear, exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Maps to table fog_user_msg: a saved text of a contact. Only msg is encrypted; the helper marks
- * an encrypted msg in the note.
+ * an encrypted msg in the note. Text this model hands out, such as the clipboard string, never
+ * carries that marker, nor a msg that could not be decoded.
  */
 @Table(name = FogUserMsgDbHelper.TABLE_NAME, sqlCreateTable = FogUserMsgDbHelper.SQL_CREATE_ENTRIES)
 public class FogUserMsgPersistenceModel implements IDbPersistenceModel, IEncoded {
@@ -25,6 +26,13 @@
      * The note marker of an encrypted msg, the one FogUserMsgDbHelper writes.
      */
     private static final String ENCODED_MSG_STATUS = "[ENC_M]";
+
+    /**
+     * The note without the marker of an encrypted msg; null stays null.
+     */
+    private static String withoutEncodedMarker(final String note) {
+        return StringUtils.remove(note, ENCODED_MSG_STATUS);
+    }
 
     @Column(isPrimaryKey = true, name = FogUserMsgDbHelper.ID_COL, type = "INTEGER")
     private long id;
@@ -76,19 +84,28 @@
 
     @Override
     public void decode(final Context c) throws NoValidHslException {
-        if (encoded && !StringUtils.isEmpty(msg)) {
-            final Optional<IDbCodec> codec = getCodec(c);
-            if (!codec.isEmpty()) {
-                msg = codec.get().decode(msg);
-                encoded = false;
-                // the marker belongs to the stored row only
-                note = StringUtils.remove(note, ENCODED_MSG_STATUS);
-            }
+        if (!encoded) {
+            return;
+        }
+        if (StringUtils.isEmpty(msg)) {
+            // an empty msg holds nothing enciphered; the marker has nothing to stand for
+            encoded = false;
+            note = withoutEncodedMarker(note);
+            return;
+        }
+        final Optional<IDbCodec> codec = getCodec(c);
+        if (!codec.isEmpty()) {
+            msg = codec.get().decode(msg);
+            encoded = false;
+            // the marker belongs to the stored row only
+            note = withoutEncodedMarker(note);
         }
     }
 
     /**
-     * The decoded message as text for the clipboard: date, note (when set) and msg, one per line.
+     * The message as text for the clipboard: date, note (when set) and msg, one per line. The msg
+     * is decoded first; when it cannot be decoded it is left out rather than copied enciphered. The
+     * note never carries the marker of an encrypted msg.
      */
     public String getClipBoardString(final Context c) throws NoValidHslException {
         decode(c);
@@ -96,10 +113,12 @@
         if (created != null) {
             sb.append(DateUtils.epochToIso8601(created)).append('\n');
         }
-        if (StringUtils.isNoneEmpty(note)) {
-            sb.append(note).append('\n');
+        // the field keeps its marker while the msg is still encoded; only the copy is cleaned
+        final String plainNote = withoutEncodedMarker(note);
+        if (StringUtils.isNoneEmpty(plainNote)) {
+            sb.append(plainNote).append('\n');
         }
-        if (msg != null) {
+        if (!encoded && msg != null) {
             sb.append(msg);
         }
         return sb.toString();
